The two first-recharge tier buttons each carry their own copy of the same flow: check login, queue the gift request with the stored id and secret, or set the not-logged-in tip and show the login dialog. Only the tier number differs. Keep that flow in one place so both tiers stay in step.

Both tier buttons have anonymous listeners with identical bodies. Each checks gd.checkLogin(). On success it queues RpcEvent.GetShouChongGift on RpcRoutine, passing this activity's handler, the "id" and "secret" read from the shared preferences, and a tier argument. On failure it sets gd.mGetShouchongTips to the not-logged-in text and calls showTips(Type_Login). The only difference is the trailing tier value: 1 for button_350 and 2 for button_1000. Any change to the request arguments or to the login prompt text has to be made twice, and the two copies can drift apart without anyone noticing.

I am moving that body into one private method in the activity that takes the tier as an int. Each listener then calls it with its own number. Another option is a single shared listener that switches on v.getId(). That would couple the tier mapping to the view ids, and it would not fit the file's style: the back button already goes through the activity-level onClick. Keeping the two small listeners makes the tier each button sends obvious where the button is wired up. I keep the existing comment about tier 1 and tier 2 next to the 350 listener, where it is still accurate.

Behaviour does not change. The tier is passed to addRpc as an int parameter instead of an int literal, so the same autoboxed value reaches RpcRoutine. The handler field and FirstPayActivity.this are still the same references. The not-logged-in text is assigned before showTips, exactly as now, because showTips reads gd.mGetShouchongTips when it builds the dialog.

For example, a logged-out tap on button_350 still sets the tip to "您账号尚未登录，请先登陆" and opens the dialog with TitleTips[1], "提示". A logged-in tap on button_1000 still queues GetShouChongGift with tier 2. The Robolectric test reads the tip after a button click, so it should see the same text for both buttons as before. A test worth adding would check that both buttons produce the identical login tip when logged out.

@@ -71,14 +71,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (gd.checkLogin()) {
-					// Tier argument 1 stands for the 350 button; the 1000 button below passes 2.
-					RpcRoutine.getInstance().addRpc(RpcEvent.GetShouChongGift, handler, FirstPayActivity.this,
-							gd.getSharedPreferences().getString("id", ""), gd.getSharedPreferences().getString("secret", ""), 1);
-				} else {
-					gd.mGetShouchongTips = "您账号尚未登录，请先登陆";
-					showTips(Type_Login);
-				}
+				// Tier argument 1 stands for the 350 button; the 1000 button below passes 2.
+				requestGift(1);
 			}
 		});
 		
@@ -87,16 +81,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (gd.checkLogin()) {
-					RpcRoutine.getInstance().addRpc(RpcEvent.GetShouChongGift, handler, FirstPayActivity.this,
-							gd.getSharedPreferences().getString("id", ""), gd.getSharedPreferences().getString("secret", ""), 2);
-				} else {
-					gd.mGetShouchongTips = "您账号尚未登录，请先登陆";
-					showTips(Type_Login);
-				}
+				requestGift(2);
 			}
 		});
 		
+	}
+
+	/**
+	 * Queues the first-recharge gift request for the given tier when logged in; otherwise sets the
+	 * not-logged-in tip and shows the login dialog.
+	 */
+	private void requestGift(int tier) {
+		if (gd.checkLogin()) {
+			RpcRoutine.getInstance().addRpc(RpcEvent.GetShouChongGift, handler, FirstPayActivity.this,
+					gd.getSharedPreferences().getString("id", ""), gd.getSharedPreferences().getString("secret", ""), tier);
+		} else {
+			gd.mGetShouchongTips = "您账号尚未登录，请先登陆";
+			showTips(Type_Login);
+		}
 	}
 
 	/**
